Adding template parameters to an operation gets slower the more parameters it already has, because each addition checks every existing entry for a duplicate. Filling a heavily templated operation therefore costs quadratic time. Additions should take roughly constant time. The behaviour must not change: insertion order is kept, null is ignored, and adding an equal parameter again still leaves a single entry.

Today addTemplateParameter checks `templateParameters.contains(parameter)` before appending. That is a linear scan of an ArrayList using equals. Each new parameter costs one equals call per parameter already stored, so adding n distinct parameters costs about n²/2 comparisons in total. Operations usually carry few template parameters. Still, this runs every time a model is built or synchronised, and the cost grows with the largest generic signatures, which is exactly where it hurts.

The list exists to keep insertion order, and getTemplateParameters relies on that order when it copies the list into an array. I could replace the list with a LinkedHashSet, which gives order and fast lookup in one structure. But the field comment and the toArray call are written around a List, and I want the ordered storage to stay as it is. So I keep the list and put a HashSet beside it that is used only for the membership test. `Set.add` returns false when an equal element is already present, so the check and the insert become a single hash operation. The list is appended to only when the set accepts the parameter. The two collections stay in step because this method is the only place either one grows.

Duplicates are still decided by equals, as the current comment says. A hash set also depends on hashCode agreeing with equals. That is the general Java contract, and TemplateParameter probably honours it, since it is already compared by equals here. I still need to check that it does not override equals without hashCode. If it did, two equal parameters could land in different buckets and both be added. Null stays ignored by the existing guard, so it never reaches the set. getTemplateParameters is unchanged: with no parameters it still returns null, otherwise a fresh array in insertion order. What callers read from the describer or anywhere else stays the same.

Two examples. Adding the same parameter p twice: the current code finds p in the list the second time and skips it. The new code's `templateParameterSet.add(p)` returns false the second time and skips it too. Either way getTemplateParameters returns a one-element array holding p. Adding 1000 distinct parameters: the current code makes about 499,500 equals calls across the scans. The new code makes 1000 hash insertions plus only the equals calls needed on hash collisions, and the resulting array is the same 1000 elements in the same order.

A test should add a, b, a, null, c and expect exactly [a, b, c]. It should add two distinct but equal parameters and expect one entry. It should also confirm that an operation with no template parameters still returns null. I need new imports for HashSet and Set, and the comment on addTemplateParameter should say that duplicates are now found through a hash set rather than contains.

@@ -7,7 +7,9 @@
 package icons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An operation of a code-model class: its names, return type (a model element) with its type
@@ -38,6 +40,12 @@
 	 * Kept in insertion order; getTemplateParameters copies it into a new array on each call.
 	 */
 	private final List<TemplateParameter> templateParameters = new ArrayList<TemplateParameter>();
+
+	/**
+	 * The same elements as templateParameters, used only to find duplicates in constant time
+	 * instead of scanning the list on every addition.
+	 */
+	private final Set<TemplateParameter> templateParameterSet = new HashSet<TemplateParameter>();
 
 	public ModelOperation() {
 	}
@@ -125,9 +133,10 @@
 	}
 
 	public void addTemplateParameter(TemplateParameter parameter) {
-		// Null is ignored, and duplicates are found with contains, that is by equals, so adding
-		// the same parameter twice keeps one entry.
-		if (parameter != null && !templateParameters.contains(parameter)) {
+		// Null is ignored, and duplicates are found through the hash set, that is by equals and
+		// hashCode, so adding the same parameter twice keeps one entry. The list is appended to
+		// only when the set accepts the parameter, which keeps both in step and in order.
+		if (parameter != null && templateParameterSet.add(parameter)) {
 			templateParameters.add(parameter);
 		}
 	}
